The crop checks only cover one landscape image (1000 by 600). Nothing confirms that the starting box is centred at four fifths of the shorter side when the image is portrait or square. The crop box clamp is only tried against the top-left corner. The CropFilter check looks at output width alone, not which pixels are kept. If the crop box never appears, the wait simply runs out and the failure points at the wrong line. I want the crop coverage to include portrait and square images, the far corner and the kept pixels, with a clear message when the box never shows.

The crop controller test builds a CropHost, attaches a CropViewController for a blank 1000 by 600 bitmap, waits until the CropImageView holds exactly one highlight view, clicks ivOk and checks the rectangle onCrop reports. Its comment states the rule being pinned: the starting square is four fifths of the shorter side, centred. With one landscape image only, the "shorter side" half of that rule is never exercised in the other orientation. A controller that always took four fifths of the height would pass today. That is exactly the sort of slip a portrait image would expose.

All the setup lives inline in that single test method. That includes the host activity, the container, the listener writing into the arrays, the wait and the click. Copying it for each new image shape would triple the boilerplate. So I am pulling it into a private helper, startingCrop(width, height). It runs the same steps for any bitmap size and returns the four reported values. The existing test becomes a call with 1000 by 600 followed by its own assertions. The new cases are one call each.

Moving the setup must not weaken anything. The original test asserts done[0] right after the click and that the container has no children afterwards. Both hold for every image shape, so they move into the helper and run on every call. The x, y, width and height checks stay in the original test with their worked comment. The CropFilter cut of 480 wide stays as well. I am adding a height check of 480 next to it, because the filter is given a square rect.

The wait is the other weak spot. idleUntil deliberately returns without failing at its 30 second deadline, and its doc says a timeout then shows up as the next assertion failing. For the crop setup, the next assertion is done[0] after performClick. If the box never appeared, that failure reads as "the click did not crop" rather than "there was never a box to click". I am giving idleUntil an option: it now returns whether the condition held when it stopped, checking the condition once more after the loop. The helper asserts on that value with a message naming the image size.

Changing idleUntil from void to boolean is compatible with the worker test, which calls it as a plain statement twice. Those calls compile unchanged and behave as before, because the loop itself is untouched: 20 ms of looper time and 5 ms of sleep per step until the condition holds or 30000 ms pass. I am also rewriting its doc comment, since "returns without failing" is now only half the story.

For the new cases, a portrait 600 by 1000 image has 600 as its shorter side again, now along x. Four fifths is 480. Centring gives x = (600 − 480) / 2 = 60 and y = (1000 − 480) / 2 = 260. These are the landscape numbers with x and y swapped, which makes the test easy to read against the original. A square 500 by 500 image gives 500 × 0.8 = 400 and x = y = (500 − 400) / 2 = 50. Both work out to whole pixels, so I can use exact assertEquals like the original does, with no rounding tolerance.

For comparison, under today's file a controller bug that always used the height would still report 260, 60, 480, 480 for 1000 by 600. No test would notice. With the portrait case it would report 1000 × 0.8 = 800 wide, and the assertion of 480 would fail.

The CropFilter check currently only proves the output is 480 wide. It says nothing about whether the cut starts at (260, 60) or at the origin. I am adding a case that marks the source with three pixels. Red goes at (260, 60), the rect's top-left. Green goes at (739, 539), its bottom-right, since 260 + 480 − 1 = 739 and 60 + 480 − 1 = 539. Blue goes at (259, 60), one column left of the rect. After the cut, red must be at (0, 0) and green at (479, 479). No output pixel may be blue. The class runs in NATIVE graphics mode, so setPixel and getPixel carry exact ARGB values on an ARGB_8888 bitmap. Comparing against Color.RED and Color.GREEN is safe, just as the rotate test already compares against Color.RED.

Scanning the whole 480 by 480 output for blue is 230400 getPixel calls. That is acceptable in a unit test, and the layer compositing test already does a full scan of its smaller bitmap. It would catch an off-by-one column where a plain check at a single position might miss.

For the crop box, the existing test moves the box 500 up and left and checks that it is held at the origin with its 160 by 90 size. The clamp at the right and bottom edges is a separate branch in any implementation that compares against the image bounds. I am adding a test that sets the box up the same way, at 100,100 to 260,190 inside a 1000 by 600 image with an identity matrix. It then moves it 2000 down and right. Held inside the image with its size kept, the box must sit at 1000 − 160 = 840 and 600 − 90 = 510, so the scaled rect at 1f is 840,510 to 1000,600. At a scale of 0.5 every coordinate halves to 420,255 to 500,300, mirroring the existing half-scale check. I am not growing the box at the right edge there, because what a grow against the image border should do is a separate rule I do not want to guess at.

I considered passing a display scale into the helper as a second option, since setDisplayScale(1) is hard-coded. The reported rectangle's relation to other scales is not stated anywhere in these tests. Pinning an invented mapping would be guessing, so the helper keeps scale 1 and only the image size varies.

I am also not asserting on the idleUntil result inside the worker test. Those waits are followed immediately by assertions on the event list, the first of which prints the whole list on failure. That is informative enough, and leaving them as they are keeps this work to the crop path.

Every check that exists today still runs. The landscape values and the 480 width are still there, and done[0] and the zero child count now run for all three shapes. The new assertions only add constraints: portrait and square centring, the cut's height and pixel placement, and the far-corner clamp at both scales. The helper throws InterruptedException because idleUntil does, and the tests calling it already declare throws Exception.

@@ -68,27 +68,33 @@
     }
 
     /**
-     * Unlike the jobs test's waitFor, it returns without failing at the 30 s deadline, so a
-     * timeout shows up as the next assertion failing; each step is 20 ms of looper time and 5 ms
-     * of real sleep.
+     * Unlike the jobs test's waitFor, it does not fail by itself at the 30 s deadline; it returns
+     * whether the condition held when it stopped, so a caller can assert on that with its own
+     * message or let the next assertion fail; each step is 20 ms of looper time and 5 ms of real
+     * sleep.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier cond) throws InterruptedException {
+    private static boolean idleUntil(java.util.function.BooleanSupplier cond) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
-    }
-
-    @Test
-    public void cropStartsCentredAtFourFifthsAndCutsThatRect() throws Exception {
+        return cond.getAsBoolean();
+    }
+
+    /**
+     * Attaches a crop controller for a blank width by height bitmap at display scale 1, waits for
+     * its one highlight view, presses OK and returns the x, y, width and height that onCrop
+     * reported. It also checks that onCrop ran during the click and that the overlay is gone.
+     */
+    private static int[] startingCrop(int width, int height) throws InterruptedException {
         CropHost host = Robolectric.buildActivity(CropHost.class).setup().get();
         FrameLayout container = new FrameLayout(host);
         host.setContentView(container);
         // Arrays let the anonymous listener write results the test reads afterwards.
         final int[] crop = new int[4];
         final boolean[] done = new boolean[1];
-        CropViewController.create(Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888)).setDisplayScale(1)
+        CropViewController.create(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)).setDisplayScale(1)
                 .setCropListener(new CropViewController.CropCallback() {
                     @Override
                     public void onCancel() {
@@ -104,25 +110,72 @@
                     }
                 }).attach(host, container);
         View ok = container.findViewById(com.belterex.pic.R.id.ivOk);
-        // The box appears only after looper work, so the test waits for exactly one highlight
-        // view.
-        idleUntil(() -> ((com.belterex.pic.picedit.crop.CropImageView) container.findViewById(com.belterex.pic.R.id.crop_image)).highlightViews.size() == 1);
+        // The box appears only after looper work, so the helper waits for exactly one highlight
+        // view and fails here, naming the image size, if it never comes.
+        assertTrue("no crop box for " + width + "x" + height,
+                idleUntil(() -> ((com.belterex.pic.picedit.crop.CropImageView) container.findViewById(com.belterex.pic.R.id.crop_image)).highlightViews.size() == 1));
         ok.performClick();
         // The click delivers onCrop before returning; no looper stepping comes between.
         assertTrue(done[0]);
+        // the overlay is gone after the crop
+        assertEquals(0, container.getChildCount());
+        return crop;
+    }
+
+    @Test
+    public void cropStartsCentredAtFourFifthsAndCutsThatRect() throws Exception {
+        int[] crop = startingCrop(1000, 600);
         // The starting square is four fifths of the shorter side, 600 × 0.8 = 480, centred: x =
         // (1000 − 480) / 2 = 260 and y = (600 − 480) / 2 = 60.
         assertEquals(260, crop[0]);
         assertEquals(60, crop[1]);
         assertEquals(480, crop[2]);
         assertEquals(480, crop[3]);
-        // the overlay is gone after the crop
-        assertEquals(0, container.getChildCount());
-
-        // CropFilter given the same rect cuts a 480 px wide bitmap, matching what the controller
+
+        // CropFilter given the same rect cuts a 480 by 480 bitmap, matching what the controller
         // reported.
         Bitmap cut = new CropFilter(260, 60, 480, 480).process(Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888));
         assertEquals(480, cut.getWidth());
+        assertEquals(480, cut.getHeight());
+    }
+
+    @Test
+    public void cropStartsCentredOnAPortraitImage() throws Exception {
+        // The shorter side is now the width, 600 × 0.8 = 480, centred: x = (600 − 480) / 2 = 60
+        // and y = (1000 − 480) / 2 = 260, the landscape values with x and y swapped.
+        int[] crop = startingCrop(600, 1000);
+        assertEquals(60, crop[0]);
+        assertEquals(260, crop[1]);
+        assertEquals(480, crop[2]);
+        assertEquals(480, crop[3]);
+    }
+
+    @Test
+    public void cropStartsCentredOnASquareImage() throws Exception {
+        // Both sides are 500, so the square is 500 × 0.8 = 400 at x = y = (500 − 400) / 2 = 50.
+        int[] crop = startingCrop(500, 500);
+        assertEquals(50, crop[0]);
+        assertEquals(50, crop[1]);
+        assertEquals(400, crop[2]);
+        assertEquals(400, crop[3]);
+    }
+
+    @Test
+    public void cropFilterKeepsThePixelsInsideTheRect() {
+        // Red marks the rect's top-left (260, 60), green its bottom-right (260 + 479, 60 + 479)
+        // and blue the column just left of it, which must not survive the cut.
+        Bitmap src = Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888);
+        src.setPixel(260, 60, Color.RED);
+        src.setPixel(739, 539, Color.GREEN);
+        src.setPixel(259, 60, Color.BLUE);
+        Bitmap cut = new CropFilter(260, 60, 480, 480).process(src);
+        assertEquals(Color.RED, cut.getPixel(0, 0));
+        assertEquals(Color.GREEN, cut.getPixel(479, 479));
+        for (int y = 0; y < cut.getHeight(); y++) {
+            for (int x = 0; x < cut.getWidth(); x++) {
+                assertNotEquals(x + "," + y, Color.BLUE, cut.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -144,6 +197,19 @@
         assertEquals(180, r.height());
         // A scale of 0.5 halves every coordinate: 320 by 180 at the origin becomes 0,0 to 160,90.
         assertEquals(new Rect(0, 0, 160, 90), box.getScaledCropRect(0.5f));
+    }
+
+    @Test
+    public void cropBoxIsHeldAtTheFarCorner() {
+        HighlightView box = new HighlightView(new View(RuntimeEnvironment.getApplication()));
+        // The same 160 by 90 box at 100,100 inside a 1000 by 600 image with an identity matrix.
+        box.setup(new Matrix(), new Rect(0, 0, 1000, 600), new RectF(100, 100, 260, 190), true);
+        // Moving 2000 down and right would leave the image, so the box is held against the
+        // bottom-right corner: x = 1000 − 160 = 840 and y = 600 − 90 = 510, size unchanged.
+        box.handleMotion(HighlightView.MOVE, 2000, 2000);
+        assertEquals(new Rect(840, 510, 1000, 600), box.getScaledCropRect(1f));
+        // At a scale of 0.5 every coordinate halves.
+        assertEquals(new Rect(420, 255, 500, 300), box.getScaledCropRect(0.5f));
     }
 
     @Test
